Startup currently runs all of its setup inside one shared try block, so the first failure silently cancels everything after it. If the tenant settings cannot be parsed, or Flurry fails to start, the version-upgrade check never runs: stale data and credentials survive an upgrade. A deep link that opened the app is also dropped, and Splash starts without it.

Startup should be reorganised so that each setup concern fails on its own. The upgrade handling and the incoming link should still take effect when an earlier step breaks. Routing to Splash should behave as it does today.

Today onCreate resets AppConstants.isUriConsumed and then runs four unrelated jobs inside a single try block. It applies the portrait lock. It parses the tenant UI settings and starts Flurry when enabled. It compares the stored version name with the running one and wipes persisted data on a mismatch. It reads the data URI of an ACTION_VIEW launch. The catch at the end prints the stack trace, and routing to Splash happens after the block. The comment above the catch frames this as a safety net: any exception is printed and a Splash screen is still started.

That safety net is too coarse. A Splash screen is indeed always started, but whatever ran after the throwing statement is simply skipped. The four jobs have no real dependency on one another, except that Flurry needs the tenant settings parsed first. Bundling them means a problem in the cosmetic or analytics part quietly disables the parts that matter for correctness.

The worst case is the upgrade check. Suppose the stored version name is "1.2" and the running one is "1.3". Suppose also that parseTenantUISettingJSON throws, or FlurryAgent.Builder.build throws for a bad key. Today the comparison line is never reached. AppConstants.isAppUpgrade stays false unless it was already true from earlier in the process. No poll, notification, assignment or login data is reset, and no credentials are copied into a Splash intent. Routing then falls through to the isLoginDetailsPresent branch. The user continues on data the upgrade path was meant to clear.

The second case is the deep link. Take a VIEW launch carrying a URI, with the tenant parse throwing. Today incomingUri is never assigned, so every routing branch calls setData(null) on the Splash intent and the link is lost. The URI read has nothing to do with tenant settings. It depends only on getIntent(), and it should survive any earlier failure.

I want onCreate to read as a sequence of named steps: orientation, tenant settings with analytics, upgrade handling, reading the incoming URI, and routing. Each setup step becomes a private method with its own try and catch that prints the stack trace, matching the file's existing error handling. onCreate keeps the isUriConsumed reset as its first statement, calls the steps in the same order as today, and still ends with finish(). The comment about resetting before anything can throw stays true.

Tenant parsing and Flurry stay together in one step. Splitting them would let Flurry run against unparsed settings, and the existing comment already says the parse must come first. Inside that step, a parse failure still skips Flurry, and I will extend the comment to say so. Nothing outside the step depends on it any more.

The upgrade step keeps its statements in their current order. Credentials are copied into the extras before resetUserLoginDetails and removeLoginDetails clear them, so that ordering comment stays. isAppUpgrade is still set before the intent is created. If one of the PersistenceManager resets throws halfway, the behaviour matches today: the flag is true and the intent already holds the credentials. The only difference is that the URI step now also runs with that state; routing already did before in the same failure, since routing was outside the try anyway.

In the URI step, today's code also attaches the URI to the upgrade intent when one exists. Every routing branch calls setData(incomingUri) again on the intent it starts, so that early call is redundant. I drop it, along with its comment about only the upgrade intent existing at that point. In its place goes a one-line comment saying routing attaches the URI. The log call still dereferences incomingUri. A VIEW intent without data therefore still prints a stack trace, now from the URI step's own catch, which keeps the current logging behaviour.

Routing moves into its own method with the same three branches in the same order: the static isAppUpgrade flag, then isLoginDetailsPresent, then the fallback with its println. It stays outside any try, exactly as today, so an exception from isLoginDetailsPresent still propagates rather than being hidden.

The duplicated "create if null, set data, start" sequence in the upgrade and fallback branches becomes one helper, startSplash. The login-details branch still creates a fresh intent explicitly, adds the hasExtras marker and sets AppConstants.isLoginDetailsPresent. It then calls the same helper, which finds the intent non-null, attaches the URI and starts it. The only ordering change there is that setData now happens after the flag is set instead of before. Nothing reads the intent data in between, so the started intent is identical.

I considered wiring the unused needStartApp into routing, so that a launcher tap while the task is already alive would not start a second Splash. That changes which screens open on a normal launch. The routing test expects the sequence StartupActivity, Splash, HomeActivity on a repeat launch. That is a different feature and would need its own decision, so I leave the method untouched. I also considered a single try per step via a small runner taking a lambda. Plain methods with explicit catches match the surrounding style better and keep each step's comments next to its code.

The field documentation still holds: before routing, intent is non-null only when the upgrade step created it. I will add that the routing step reuses it or creates it. The header comment gains a sentence saying a failing setup step is printed and does not stop the steps after it. onNewIntent and onConfigurationChanged are unaffected. Because the URI is still read from getIntent() at creation time, the deep-link delivery the login provider tests rely on still reaches Splash as before.

A test should pin down the two recovered cases. First, a VIEW launch where tenant parsing throws must still start Splash with the launch URI as its data; today that data is null. Second, a stored version name different from the running one, together with a failing analytics start, must set isAppUpgrade, clear the persisted login details and carry the saved userName and password into the Splash extras. A third check should confirm the normal paths are unchanged. With login details present, Splash gets the hasExtras marker and isLoginDetailsPresent becomes true. With none, Splash starts with only the URI.

@@ -4,7 +4,8 @@
  * compares the running app version name with the persisted one. On a mismatch it marks an upgrade,
  * copies the saved credentials into the Splash intent and then wipes persisted data. A VIEW
  * intent's data URI is attached to whichever Splash intent is started, and the outcome is recorded
- * in static AppConstants flags.
+ * in static AppConstants flags. Each setup step catches its own exceptions, so a failing step is
+ * printed and skipped without stopping the steps after it.
  */
 package com.telraria.magicbox.authentication.activities;
 
@@ -32,7 +33,7 @@
 
     /**
      * Splash intent being built; before the routing step it is non-null only when the upgrade
-     * branch created it.
+     * step created it, and the routing step reuses it or creates it.
      */
     private Intent intent;
 	/**
@@ -46,13 +47,42 @@
         super.onCreate(savedInstanceState);
         // Reset first, before any step below can throw, so it is false even when setup fails.
         AppConstants.isUriConsumed = false;
+        // Every setup step catches its own exceptions, so one failing step no longer skips the
+        // steps after it: the upgrade check and the incoming URI still run when the tenant
+        // settings or Flurry fail.
+        applyOrientation();
+        setUpTenantAndAnalytics();
+        handleAppUpgrade();
+        readIncomingUri();
+        // Routing stays outside any try, so a Splash screen is started after every setup step
+        // has had its turn.
+        routeToSplash();
+
+        // Finishing removes this activity from the back stack, so going back from Splash does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Locks the screen to portrait when the build asks for it.
+     */
+    private void applyOrientation() {
         try {
             if (getResources().getBoolean(R.bool.portrait_only)){
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the tenant UI settings and starts Flurry when they enable it.
+     */
+    private void setUpTenantAndAnalytics() {
+        try {
             // Settings must be parsed before the Flurry check below reads isFlurryEnabled and
-            // getFlurryKey.
+            // getFlurryKey; when parsing throws, Flurry is skipped as well.
             TenantUIManager.getInstance().parseTenantUISettingJSON(this);
 
             if (TenantUIManager.getInstance().isFlurryEnabled()) {
@@ -61,6 +91,17 @@
                         .build(MagicBoxApp.magicBoxApp,
                                 TenantUIManager.getInstance().getFlurryKey());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks an upgrade when the stored version name differs from the running one, carries the
+     * saved credentials into a Splash intent and wipes persisted data.
+     */
+    private void handleAppUpgrade() {
+        try {
             // A stored version name that differs from the running one, ignoring case, marks an
             // upgrade.
             if (!AppUtil.getAppVersionName().equalsIgnoreCase(PersistenceManager.getPersistVersionName(this))){
@@ -79,30 +120,36 @@
                 PersistenceManager.removeLoginDetails(context);
                 PersistenceManager.setLoginWithCompanyName(false);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the data URI of an ACTION_VIEW launch for the routing step.
+     */
+    private void readIncomingUri() {
+        try {
 		    final Intent launchIntent = getIntent();
 		    if (Intent.ACTION_VIEW.equals(launchIntent.getAction()) ) {
                 incomingUri = launchIntent.getData();
-                // Only the upgrade intent can exist at this point; the other branches create
-                // theirs later and set the URI there.
-                if (this.intent != null) {
-                    this.intent.setData(incomingUri);
-                }
+                // The routing step attaches this URI to whichever Splash intent it starts.
                 AppLogs.e("======>"+incomingUri.toString());
             }
         } catch (Exception e) {
-            // Any exception in setup is printed and startup still reaches the routing below, so a
-            // Splash screen is always started.
-            e.printStackTrace();
-        }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts Splash for an upgrade, for stored login details, or plainly, in that order of
+     * precedence.
+     */
+    private void routeToSplash() {
         // isAppUpgrade is static and may already be true without this run creating the intent,
-        // hence the null check.
+        // hence startSplash creates one when none exists.
         if (AppConstants.isAppUpgrade) {
-            if (intent == null) {
-                intent = new Intent(this, Splash.class);
-            }
-            intent.setData(incomingUri);
-            startActivity(intent);
+            startSplash();
         } else if (PersistenceManager
                 .isLoginDetailsPresent(getApplicationContext())) {
             AppLogs.e("======> persisted");
@@ -110,21 +157,24 @@
             // Marker extra for a start with stored login details; its value simply repeats the
             // key.
             intent.putExtra("hasExtras", "hasExtras");
-            intent.setData(incomingUri);
             AppConstants.isLoginDetailsPresent = true;
-            startActivity(intent);
+            startSplash();
         } else {
         	System.out.println("StartupActivity.onCreate()----");
-            if (intent == null) {
-                intent = new Intent(this, Splash.class);
-            }
-            intent.setData(incomingUri);
-            startActivity(intent);
-        }
-
-        // Finishing removes this activity from the back stack, so going back from Splash does not
-        // return here.
-        finish();
+            startSplash();
+        }
+    }
+
+    /**
+     * Attaches incomingUri, null included, to the Splash intent, creating the intent when no
+     * step has built one yet, and starts it.
+     */
+    private void startSplash() {
+        if (intent == null) {
+            intent = new Intent(this, Splash.class);
+        }
+        intent.setData(incomingUri);
+        startActivity(intent);
     }
 
 	@Override
